Background ticket polling can resume while the support screen is still open. If the support widget is shown a second time before the first screen closes, closing either screen turns polling back on even though another support screen remains open. Polling should stay paused until every open support screen has closed.

Today `showInternal` stops the `TicketManager` and sets `isSupportOpened = true`. The `onClosed` callback of that screen sets it back to false and calls `startOrRestartTicketManager`, which returns early only while the flag is set. Because a single boolean tracks all screens, two overlapping `show` calls share one flag. Say the app shows the widget twice: both calls set the flag to true. When the first screen closes, the flag becomes false and `startOrRestartTicketManager` restarts polling for the resolved user while the second screen is still in front of the user. That breaks the rule that polling is paused while the support activity is open. A user-change or app-start event arriving after that would also restart polling.

The fix is to track how many support screens are open. Each `showInternal` that gets past the offline check increments the count, each `onClosed` decrements it, and `startOrRestartTicketManager` returns early while the count is above zero. I prefer this over re-checking the activity from `onClosed` or refusing a second `show`. Refusing would change what callers get today, since every `show` call that gets past the offline check still opens a screen and later delivers its callback, if it has one. A count keeps that behaviour and only fixes when polling resumes. The offline path returns before the increment, so it never opens a screen and never touches the count, just as it never touched the flag.

For edge cases, the decrement is guarded so the count cannot go negative if `onClosed` were ever delivered more than once for one screen. `onClosed` runs on the UI thread, and `show` is probably called from the UI thread too, so a plain int is enough, matching the plain boolean it replaces. The comments on the field and around the increment and decrement need rewording because they talk about a flag.

Examples. With one screen, show and then close gives counts 1 and 0, and polling restarts on close as before. With two overlapping screens, closing the first moves the count from 2 to 1, so polling stays stopped. Closing the second moves it from 1 to 0 and polling restarts. Under the current boolean, polling would already restart at the first close. A test should open two screens, close one and check that `TicketManager` is not started, then close the other and check that it is started.

@@ -77,9 +77,10 @@
     // Data from the last clicked support notification; each new click overwrites it.
     @Nullable
     private MRGSMap notificationData = null;
-    // True between opening the support activity and its onClosed; while set,
-    // startOrRestartTicketManager does nothing.
-    private boolean isSupportOpened = false;
+    // Number of support activities opened and not yet closed; while it is above zero,
+    // startOrRestartTicketManager does nothing. A counter rather than a flag, so that closing one of
+    // several overlapping support screens does not resume polling while another is still open.
+    private int openedSupportScreens = 0;
     @Nullable
     private String customUserId;
 
@@ -196,17 +197,20 @@
 
         // Background ticket polling is paused while the support screen is open.
         ticketManager.stop();
-        // Set after stopping so that user-change or app-start events arriving while the screen is
-        // open cannot restart polling.
-        isSupportOpened = true;
+        // Counted after stopping so that user-change or app-start events arriving while the screen
+        // is open cannot restart polling.
+        openedSupportScreens++;
         final MRGSMyGamesSupportWidgetConfig finalConfig = config;
         MyGamesSupportActivity.show(activity, config, new UiCallbackProxy() {
             @Override
             @UiThread
             public void onClosed(@Nullable MRGSError error) {
-                // The flag must be cleared before the restart call, otherwise
-                // startOrRestartTicketManager would return early and polling would stay stopped.
-                isSupportOpened = false;
+                // The count must be decremented before the restart call, otherwise the last close
+                // would still see an open screen and polling would stay stopped. The guard keeps
+                // the count from going negative.
+                if (openedSupportScreens > 0) {
+                    openedSupportScreens--;
+                }
                 startOrRestartTicketManager();
 
                 // A normal close passes null, so no dialog is shown and the callback receives
@@ -380,7 +384,7 @@
     // This does nothing while the support screen is open; otherwise it starts polling for the
     // resolved user, or stops it when there is none.
     private void startOrRestartTicketManager() {
-        if (isSupportOpened) {
+        if (openedSupportScreens > 0) {
             return;
         }
 
